Tapping delete or report twice in quick succession opens two identical confirm dialogs on top of each other. Each of them carries the caller's confirm callback, so confirming both runs the same action twice: a second delete request for the same comment or reply, or a second report. It also looks broken, because dismissing one dialog reveals an identical one beneath it. While a confirm dialog from these helpers is already on screen, asking for another should do nothing. This should hold for the default, report and custom-titled variants alike, with no change to their texts.

All three dialog helpers end up in showConfirmDialog. Given a non-null FragmentManager, it builds a fresh ComicConfirmFragment, sets the title and button text when they are non-empty, attaches the callback and calls show(fm, "confirm dialog"). Nothing looks at whether a dialog is already showing. Each tap on a delete or report action that reaches this helper adds another fragment under the same tag.

Here is an example. In the comic details screen, a report tap goes through showReportConfirmDialog. With the current lines, two taps give two fragments titled "(｡˘•ε•˘｡)不要举报我啊" with the button "举报". If the user confirms the top one and then the one revealed underneath, the callback runs twice and the report is probably posted twice. In the account screen, showDefaultConfirmDialog guards deleteReply. There, a double tap most likely sends two method-code-3 requests for the same reply id, and the second one probably fails against the server. With the new lines, the second call finds the first dialog and returns. There is one fragment and one callback.

The check belongs in showConfirmDialog and not in the two wrappers. Both showDefaultConfirmDialog and showReportConfirmDialog delegate to it, and callers can also pass their own title and button. Guarding the common entry point covers every variant at once, and no caller has to change. I skip the new request rather than dismissing the old dialog and showing a fresh one. Replacing the dialog would throw away whatever the user is looking at, and it would swap in a callback that may differ from the one shown. Keeping the first dialog is the less surprising choice.

The test itself is fm.findFragmentByTag with the tag the dialog is shown under. That string now appears twice, once in the lookup and once in show. So I lift "confirm dialog" into a private constant next to the constructor. The lookup and the show call then cannot drift apart, and the literal value stays exactly as it is today. I put the lookup in a small private method, isConfirmDialogShowing, so the guard in showConfirmDialog reads plainly. The null check on fm stays in showConfirmDialog, and the new method only runs after it passes.

There is a timing subtlety. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see the fragment until the pending transaction runs. A second tap handled before that point would still get through. So right after show I call fm.executePendingTransactions(), which adds the fragment at once and makes the check reliable for the very next event. The callers invoke these helpers from click handlers, where executing pending transactions is safe. I need to confirm that no caller triggers a dialog from inside a fragment lifecycle callback, since a recursive call would throw there.

Then the edge cases. When a dialog is dismissed, DialogFragment removes itself through its own transaction. Within the same frame as a dismissal, a new request could therefore still see the old fragment and be ignored. That window is tiny and harmless. Another fragment shown elsewhere under the same "confirm dialog" tag in the same manager would also block a new dialog here. That seems right, because it too is a confirm dialog on screen, but I should check that no unrelated fragment uses that tag. Different FragmentManagers, such as a child manager and an activity manager, are checked independently, as they are today.

Two comments need updating so they stay true. The class header says the dialog helpers show a ComicConfirmFragment, and it should now say at most one at a time per FragmentManager. The javadoc on showConfirmDialog has to state the new no-op case. The inline comment at show should explain why the transactions are run immediately. The dialog texts, the report form value and every request builder stay untouched.

A Robolectric test should pin this down. It should call showReportConfirmDialog twice on the same FragmentManager and assert a single fragment under "confirm dialog", then confirm it and assert the callback ran exactly once. It should also dismiss the dialog, let the transaction run, call showDefaultConfirmDialog and assert that a new dialog appears. Finally, it should check that a null FragmentManager still does nothing.

@@ -6,7 +6,7 @@
  * Signed-in state is read from AccountUtils.getCurrentUser on every call; when a user is present,
  * it adds an Authorization token header, a userstamp key from StringUtils.makeKey, or both.
  * submitCommentAndCache chains submitComment to CommentDao, and the dialog helpers show a
- * ComicConfirmFragment.
+ * ComicConfirmFragment, at most one at a time per FragmentManager.
  */
 package net.nornevo.reader.api;
 
@@ -36,6 +36,12 @@
      */
     private CommentApi() {
     }
+
+    /**
+     * Tag under which every confirm dialog is added. A fragment already present under this tag
+     * means a confirm dialog is on screen, so showConfirmDialog opens no second one.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "confirm dialog";
 
     /**
      * Lists a comic's comments newest first (ordering=-dt_created). A null or empty target adds no
@@ -664,14 +670,17 @@
     }
 
     /**
-     * Does nothing without a FragmentManager. A null or empty title or button leaves the matching
-     * setter uncalled, which is how showDefaultConfirmDialog gets the fragment's own texts.
+     * Does nothing without a FragmentManager, and does nothing while a confirm dialog is already
+     * showing in that FragmentManager, so a second tap on delete or report cannot stack a second
+     * dialog whose callback would run the same action again. A null or empty title or button
+     * leaves the matching setter uncalled, which is how showDefaultConfirmDialog gets the
+     * fragment's own texts.
      */
     public static void showConfirmDialog(FragmentManager fm,
                                          ComicConfirmFragment.ConfirmCallback callback,
                                          String title,
                                          String button) {
-        if (fm != null) {
+        if (fm != null && !isConfirmDialogShowing(fm)) {
             ComicConfirmFragment fragment = new ComicConfirmFragment();
             if (!TextUtils.isEmpty(title)) {
                 fragment.setTitle(title);
@@ -680,8 +689,10 @@
                 fragment.setButtonText(button);
             }
             fragment.setConfirmCallback(callback);
-            // The fragment is added under the tag "confirm dialog".
-            fragment.show(fm, "confirm dialog");
+            // The fragment is added under the tag "confirm dialog". The transaction is run at
+            // once so that a tap arriving before the next frame already finds the dialog.
+            fragment.show(fm, CONFIRM_DIALOG_TAG);
+            fm.executePendingTransactions();
         }
     }
 
@@ -695,4 +706,11 @@
         // Sets a fixed title and button text for confirming a report.
         showConfirmDialog(fm, callback, "(｡˘•ε•˘｡)不要举报我啊", "举报");
     }
+
+    /**
+     * Tells whether a confirm dialog is currently added to fm under the confirm dialog tag.
+     */
+    private static boolean isConfirmDialogShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
 }
